The channel admin tests only check that the tapped channel changed. A disable, speed test, balance refresh or delete that also touched another channel would still pass, and nothing checks that deletion waits for the confirmation or that declining it keeps the channel. Speed test, balance and delete also share one test, so an early failure hides the rest. I want these three covered separately, each action shown to leave the other channels alone, and both answers to the delete question covered. Publishing an announcement should likewise store nothing beforehand and exactly one entry afterwards.

The checks here are written from the side of the item that is supposed to change. After the tap on "停用" the test waits for the message with the target's name and asserts that its status is 2. After the speed test it reads the response time of the first channel, after the balance refresh its balance, and after the delete it looks for the absence of the last channel. Each is right as far as it goes, but none asks what else happened in the stub.

The disable case shows the gap most clearly, because its second half looks like a broad check. It requires that every channel is visible under "不可用" exactly when its status is not 1. That compares the page with the stub, not the stub with its earlier state. If the wrong channels end up disabled in the stub, the page faithfully shows them and the condition holds.

Take three channels with ids 1, 2 and 3 and statuses 1, 1 and 2. A correct tap gives 2, 1, 2. Suppose the action disables 1 and 2 together, giving 2, 2, 2. Under the present lines the target's status is 2, all three names appear under the filter, and the test passes. If I keep the values from before the tap and compare everything except id 1, the old side has status 1 for id 2 and the new side has 2, so the comparison fails on the channel that should have been left alone.

The obvious tool for a before and after comparison is channels(), but it does not serve. It calls toList under the lock, which copies the list and not the elements. The tests themselves rely on this: the target is fetched before the tap and its status is read from the same reference afterwards. Two such lists, one from before and one from after, would hold the same objects and compare equal whatever happened to their fields.

So the snapshot has to consist of values. A map from the channel id to its status, response time and balance is enough, since those are the fields the three row actions are checked on. It is built inside the same lock on the stub that channels() takes. A map also makes the exclusion simple: removing the acted-on id from both sides with the standard minus operator leaves exactly the channels that must not move. A failing assertEquals then prints both maps, so the offending id can be read from the message.

I compare the whole triple for the other channels in every case, not just the field the action is about. A speed test that altered another channel's status is as wrong as one that altered another channel's response time, and the stricter form costs nothing. For the acted-on channel itself I keep the existing specific assertions and add none, because these lines do not say which of its remaining fields an action may legitimately move.

The combined test is the other problem. It runs the speed test, then the balance refresh, then the delete, in one body. If the seconds in the message stop parsing, the balance and the delete are never reached, and the report names one test for three requirements. Its trailing comment already lists 85, 86 and 87 as separate items, so splitting along those numbers is natural. Each part then opens the page and takes its own snapshot, at the price of a few more page openings.

All existing assertions survive the split. The 0.011 tolerance on the measured seconds, the wait for the millisecond text, the positive balance and the price text stay as they are. The balance part no longer runs after a speed test of the same channel; I expect it never depended on that, since it only looks at the balance and the refresh message.

Deletion needs more than isolation. At present the test opens the question, presses "删除" inside the dialog and waits for the channel to vanish. A page that deletes on the row button and shows the question only as decoration would satisfy that too, provided the row is gone in the end. Comparing the full snapshot while the dialog is open catches the case where the stub has already lost the channel by then. After confirmation the remaining map must equal the old one without the last id. With ids 1, 2 and 3, a delete of 3 that also drops 2 passes the present wait, because no id 3 is left; the new comparison expects 1 and 2 and finds only 1.

I also want the surviving names on the page after the delete. That goes through the waiting helper and not an immediate assertion, since the page may be reloading its list just when the deleted row disappears. Should the stub ever hold a single channel this would be trivially true, but the map comparison would still do its work.

Declining is the branch nobody exercises. I do not want to hard-code a label for the other button, as the lines I work from only establish "删除" for the confirming one. Matching a clickable node in the dialog whose text is not "删除" says what I mean and survives a rewording. It assumes the dialog has exactly one such button, which is probably so for a confirmation but has to be checked when the test first runs; if it has none or several, onNode fails loudly and does not press the wrong thing. Once the dialog is gone, the snapshot must equal the earlier one and the name must still be visible.

There is a limit to these negative checks. A stray request that reaches the stub after the snapshot comparison would be missed, both while the question is open and after declining. I could add a fixed pause, but that slows every run and still proves nothing about a slower request. Checking after a visible event, the dialog appearing or closing, is the same discipline the other checks follow, so I accept that limit.

Both delete tests start the same way: press the last row's delete button and wait for the question naming the channel. I put that in one small helper and move the explanation of why the last button is used along with it. The confirming press stays in the test that confirms, so each test still reads as what the user answers.

The announcement test has the same one-sidedness. It accepts any stored entry with the right content and type, so a form that stored the text twice would pass, and so would one that stored it as soon as "提醒" was chosen. Counting entries by content gives 0 before the press and must give 1 after the wait. I count by content alone on purpose: a second entry with another type should also fail. The existing wait on content and type "warning" stays in between. The opening comment of the file should mention the copied values as well, since it describes how the stub's state is read.

@@ -4,7 +4,8 @@
  * dialog with "忽略" and then picks a bottom tab. openChannels waits for the stub's first channel
  * name and then for a clickable "测速" button before any row action is taken. channels() reads the
  * stub's list under its lock. Single fields such as status and balance are read directly, but only
- * after the UI has confirmed the action.
+ * after the UI has confirmed the action. states() copies such fields for every channel, so that a
+ * test can also show what an action left alone.
  */
 package net.ixlevia.app
 
@@ -64,6 +65,21 @@
      * and not a list the stub may change.
      */
     private fun channels() = synchronized(stub) { stub.channels.toList() }
+    /**
+     * Copies the fields the row actions change, keyed by channel id. channels() copies only the
+     * list and its elements still change with the stub, so comparing before and after needs values.
+     */
+    private fun states() = synchronized(stub) {
+        stub.channels.associate { it.id to listOf(it.status, it.responseTime, it.balance) }
+    }
+    /**
+     * Opens the delete question for the last row and leaves it unanswered. onLast targets the last
+     * row's delete button, so name must be that of channels().last().
+     */
+    private fun askToDeleteLast(name: String) {
+        rule.onAllNodes(hasText("删除") and hasClickAction()).onLast().performClick()
+        waitFor("删除「$name」?")
+    }
     private fun start(t: String) { waitFor("忽略"); click("忽略"); tab(t) }
     private fun openChannels() {
         // A visible channel name only proves the list loaded; the overview shows names too, hence
@@ -78,18 +94,23 @@
         // The first "停用" button is expected to belong to the first enabled (status 1) channel,
         // which the message with its name confirms.
         val target = channels().first { it.status == 1 }
+        val before = states()
         click("停用")
         waitFor("已停用「${target.name}」")
         assertEquals(2, target.status)
+        // The filter check below follows the stub, so it would accept a second channel disabled by
+        // mistake. Only the tapped one may differ from before.
+        assertEquals(before - target.id, states() - target.id)
         click("不可用")
         // Under "不可用", each channel must be shown exactly when its status is not 1. This covers
         // the stub's own disabled channels and the one just disabled.
         until { channels().all { seen(it.name) == (it.status != 1) } }
     }
 
-    @Test fun testShowsMeasuredSecondsBalanceRefreshesAndDeleteAfterConfirm() { // 85 86 87
+    @Test fun testShowsMeasuredSecondsAndLeavesOtherChannelsAlone() { // 85
         openChannels()
         val ch = channels().first()
+        val before = states()
         click("测速")
         val msg = "「${ch.name}」通,耗时 "
         waitFor(msg, true)
@@ -103,24 +124,50 @@
         // 0.347 s, shown as 0.35, a gap of 0.003.
         assertTrue(ch.responseTime > 0 && Math.abs(secs - ch.responseTime / 1000.0) <= 0.011)
         waitFor(" · ${ch.responseTime}ms", true)
+        assertEquals(before - ch.id, states() - ch.id)
+    }
 
+    @Test fun balanceRefreshesAndLeavesOtherChannelsAlone() { // 86
+        openChannels()
+        val ch = channels().first()
+        val before = states()
         click("查余额")
         waitFor("「${ch.name}」余额已刷新")
         assertTrue(ch.balance > 0)
         // The expected text uses the app's own Fmt.price, so it matches whatever rounding that
         // applies.
         waitFor("余额 ${Fmt.price(ch.balance)}", true)
+        assertEquals(before - ch.id, states() - ch.id)
+    }
 
+    @Test fun deleteAsksFirstAndThenRemovesOnlyThatChannel() { // 87
+        openChannels()
         val last = channels().last()
-        // onLast targets the last row's delete button, which the test pairs with
-        // channels().last().
-        rule.onAllNodes(hasText("删除") and hasClickAction()).onLast().performClick()
-        waitFor("删除「${last.name}」?")
+        val before = states()
+        askToDeleteLast(last.name)
+        // The open question alone must not delete anything.
+        assertEquals(before, states())
         // The confirm button is also labelled "删除"; hasAnyAncestor(isDialog()) keeps row buttons
         // from matching.
         rule.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
         // Requires both the stub's removal and the row's disappearance.
         until { channels().none { it.id == last.id } && !seen(last.name) }
+        // Every other channel must survive, unchanged in the stub and still on the page.
+        assertEquals(before - last.id, states())
+        until { channels().all { seen(it.name) } }
+    }
+
+    @Test fun decliningTheDeleteQuestionKeepsTheChannel() { // 87
+        openChannels()
+        val last = channels().last()
+        val before = states()
+        askToDeleteLast(last.name)
+        // The declining button is matched as the dialog's only button that is not "删除", so the
+        // test does not depend on its wording.
+        rule.onNode(hasClickAction() and !hasText("删除") and hasAnyAncestor(isDialog())).performClick()
+        until { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        assertEquals(before, states())
+        assertTrue(seen(last.name))
     }
 
     @Test fun publishedAnnouncementReachesStubStatusAndNotifyTabAndEmptyIsRefused() { // 88
@@ -133,8 +180,14 @@
         val text = "今晚 23:00 升级网关，约十分钟。"
         rule.onNode(hasSetTextAction()).performTextReplacement(text)
         // Choosing "提醒" must reach the stub as type "warning".
-        click("提醒"); publish.performClick()
+        click("提醒")
+        // Counted by content alone, so a duplicate of another type is noticed too.
+        val stored = { synchronized(stub) { stub.announcements.count { it.content == text } } }
+        // Writing the text and choosing a type must not publish anything yet.
+        assertEquals(0, stored())
+        publish.performClick()
         until { synchronized(stub) { stub.announcements.any { it.content == text && it.type == "warning" } } }
+        assertEquals(1, stored())
         // onNode fails on a missing node, so the test waits for the "通知" tab to exist before
         // tapping it.
         until { rule.onAllNodes(hasText("通知") and isSelectable()).fetchSemanticsNodes().isNotEmpty() }
